Saving the profile is not based on the values the user actually submitted. After Save is tapped, the background save still decides whether the name and the other text fields changed by reading the edit fields, and it sends the current sex and birthday rather than those that were validated. The progress dialog can be dismissed, so the user can keep editing while the save runs. A save can then send a mix of old and new values, skip a real change or send a rename nobody asked for. Everything sent should match what was on screen when Save was tapped.

When Save is tapped and something differs, saveUserInfo runs on the main thread. It reads the name, signature and hobby fields, applies the hint fallback to an empty name and validates that name. It keeps nameStr, signatureStr and hobbyStr as final locals and starts a worker thread. That thread uploads the avatar and the audio and then updates the name and the text fields. It does not use only those captured locals for the last two steps. It calls isNameChanged() and isTextChanged(), and both read the EditText views again from the worker thread. It also reads the userSexValue and birthday fields directly, both to pass to service.setUserInfo and to store in userBuilder.

Two things are wrong with that. Reading EditText contents from a non-UI thread is not safe, because the text is an Editable the main thread may be changing. The larger problem is timing. The progress dialog is cancelable, and the avatar and audio uploads happen before the name and text checks, so the user has a real window to dismiss the dialog and keep editing. Whatever the fields hold when the worker reaches those checks decides what happens, not what was submitted.

Take a stored name "alice" with only the hobby changed. The user taps Save, dismisses the dialog during the avatar upload and starts retyping the name, so the field holds "alic". Today isNameChanged() reads "alic", finds it differs from "alice" and returns true. The thread then calls setUserName with the captured nameStr, which is "alice", a rename nobody asked for whose outcome depends on the server. With the fix, the name decision uses the submitted "alice" against userInfo and returns false, so no rename request goes out.

The same thing happens with the other fields. Suppose the user picks a new birthday B2 from the date picker after submitting with B1. Today isTextChanged() compares B2, setUserInfo sends B2 together with the signature and hobby captured at submit, and userBuilder stores B2. The server receives a combination the user never submitted. After the fix, the thread compares and sends B1, the value that was on screen at submit, and stores B1 in userInfo.

I want the worker to see only a snapshot. One option is to compute both change decisions on the main thread before starting the thread. That does not work here. isNameChanged is meant to run against a userInfo that already holds any avatar or audio saved earlier in the thread, and the name step rebuilds userInfo before the text step runs. So the comparisons have to stay in the thread, and only their inputs should be frozen. I split each check into a view-reading method and a pure comparison. isTextChanged() reads the two fields and delegates to isTextChanged(int, long, String, String). isNameChanged() resolves the name with the hint fallback and delegates to isNameChanged(String). The no-argument forms keep their current behaviour for goBack and the submit branch in onClick, which run on the main thread.

In saveUserInfo I capture userSexValue and birthday into final locals next to the three strings. The worker then uses those copies in the text check, the setUserInfo call and the userBuilder setters. The nameStr passed to isNameChanged(String) already has the same hint fallback that the no-argument form applies, so the result for a name the user left alone does not change. An untouched name shown only as a hint still compares equal to the stored name.

Edge cases: an empty name with no hint never reaches the thread, because validation rejects it, so the new overload never sees "" from the save path. TM_Sex.valueOf is still called on the same kind of number, now the copy, so an unexpected number behaves as before. The comparison logic itself is unchanged: trimmed strings against stored values with equals, and sex and birthday compared with ==. A stored signature "hi " against a typed "hi" still counts as changed, as the Javadoc says.

I am deliberately leaving headbytes, headIsChange, audioIsChange and userAudioSignaturePath alone. They also live in fields the thread reads, but snapshotting them changes how the flags are cleared after an upload, and that is a separate decision. This change covers the name and the profile text fields, which are the values that get validated at submit and then read again by the thread.

Callers see no difference in the normal case. backNow still returns userInfo under INTENT_USER_INFO with RESULT_OK, the messages posted to userInfoHanlder are the same, and the order of avatar, audio, name and then text is the same. The only visible change is that userInfo after a successful save holds the submitted sex and birthday, not whatever the fields held later. The comment above the name step gets a small addition saying it now compares the name taken at submit.

A test should submit with known values, then change the name field, userSexValue and birthday before the worker reaches the name step. It should check that setUserName is not called when the submitted name equals the stored one, and that setUserInfo receives the submitted sex, birthday, signature and hobby. It should also check that the returned userInfo carries those same values. A second case should leave the name empty with a hint equal to the stored name and confirm that no rename is attempted.

@@ -689,10 +689,18 @@
 	private boolean isTextChanged() {
 		String signatureStr = userSignatureValue.getText().toString().trim();
 		String hobbyStr = userHobbyValue.getText().toString().trim();
+		return isTextChanged(userSexValue, birthday, signatureStr, hobbyStr);
+	}
+
+	/**
+	 * Same comparison as isTextChanged() but on values handed in, so it reads no view and no field
+	 * the main thread may still change. The save thread calls it with the values taken at submit.
+	 */
+	private boolean isTextChanged(int sexValue, long birthdayValue, String signatureStr, String hobbyStr) {
 		int defaultSex = userInfo.getFSex().getNumber();
-		if (defaultSex == userSexValue) {
+		if (defaultSex == sexValue) {
 			long defaultBirthday = userInfo.getFBirthday();
-			if (defaultBirthday == birthday) {
+			if (defaultBirthday == birthdayValue) {
 				String defaultSignature = userInfo.getFSignature();
 				if (signatureStr.equals(defaultSignature)) {
 					String defaultHobby = userInfo.getFInterest();
@@ -717,6 +725,14 @@
 				nameStr = userNameHint.toString().trim();
 			}
 		}
+		return isNameChanged(nameStr);
+	}
+
+	/**
+	 * Compares an already resolved name, hint fallback included, with userInfo without reading the
+	 * name field.
+	 */
+	private boolean isNameChanged(String nameStr) {
 		String defaultName = userInfo.getFName();
 		if (nameStr.equals(defaultName)) {
 			return false;
@@ -923,6 +939,10 @@
 		String userName = userNameValue.getText().toString().trim();
 		final String signatureStr = userSignatureValue.getText().toString().trim();
 		final String hobbyStr = userHobbyValue.getText().toString().trim();
+		// The save thread works only on these copies. The progress dialog can be cancelled, so the
+		// fields may change while the thread runs.
+		final int sexValue = userSexValue;
+		final long birthdayValue = birthday;
 
 		if (StringUtils.isEmpty(userName)) {
 			CharSequence userNameHint = userNameValue.getHint();
@@ -1034,9 +1054,9 @@
 							audioIsChange = false;
 						}
 
-						// Compared against userInfo, which already holds any avatar or audio saved
-						// above.
-						if (isNameChanged()) {
+						// The name taken at submit is compared against userInfo, which already holds
+						// any avatar or audio saved above.
+						if (isNameChanged(nameStr)) {
 							TM_Result_Code code = service.setUserName(nameStr, nameStr);
 							// KEY_DUPLICATE posts its own message. Other failures post the save failure.
 							if (code != TM_Result_Code.SUCCESS) {
@@ -1055,19 +1075,19 @@
 							userInfo = userBuilder.build();
 						}
 
-						if (isTextChanged()) {
-							// Sex, signature, birthday and hobby are sent in one call and copied
-							// into userInfo only if the call succeeds.
-							boolean saveSuccess = service.setUserInfo(TM_Sex.valueOf(userSexValue), signatureStr,
-									birthday, hobbyStr);
+						if (isTextChanged(sexValue, birthdayValue, signatureStr, hobbyStr)) {
+							// Sex, signature, birthday and hobby as they were at submit are sent in
+							// one call and copied into userInfo only if the call succeeds.
+							boolean saveSuccess = service.setUserInfo(TM_Sex.valueOf(sexValue), signatureStr,
+									birthdayValue, hobbyStr);
 							if (!saveSuccess) {
 								userInfo = userBuilder.build();
 								userInfoHanlder.sendEmptyMessage(USER_INFO_SAVE_FAILED);
 								return;
 							}
-							userBuilder.setFBirthday(birthday);
+							userBuilder.setFBirthday(birthdayValue);
 							userBuilder.setFInterest(hobbyStr);
-							userBuilder.setFSex(TM_Sex.valueOf(userSexValue));
+							userBuilder.setFSex(TM_Sex.valueOf(sexValue));
 							userBuilder.setFSignature(signatureStr);
 							userInfo = userBuilder.build();
 						}
